The social tab's list puts a shared header above the items, so a tapped list position is not the item's index. The adapter offers no way to translate one into the other, which leaves screens to repeat its offset and bounds rules. Let them ask it which item, if any, sits at a position.

Both getView and getItemViewType turn a list position into an item index on their own. Each checks that extendedObjManager is not null and that the position is no greater than refreshItems(), then passes position - 1 to the manager. That rule exists only inside these two methods. SnsMainUI builds this adapter from its head view and manager, so a screen that wants to react to a row would have to write the minus one and the upper bound a third time, and would silently go wrong if the row layout ever changed.

I want one public method that answers the question, with both existing methods going through it. Adding a lookup beside the two inline checks would be smaller, but then three copies of the rule could drift apart. Returning an index rather than a loaded object keeps the method cheap and matches what getItemView and getItemType already take. I return -1 when no item is there, since 0 is the first item's index.

With refreshItems() at 2, position 2 gives getItemType(1) today, and afterwards the lookup returns 1 and the type call receives the same 1. Position 0 leaves intrinsicalType at -1 today, and it still does, because the lookup returns -1. Position 3 is past the bound, so getView keeps returning whatever pendingView already holds. A null manager also yields -1, so neither method touches it. The manager is still asked for its count at most once per call.

One corner differs: a negative position passes the present checks and would reach the manager as an even lower index. A list should never ask for such a row, but a click handler may hold an invalid position of -1, so the lookup treats anything at or below 0 as having no item. A test should pin positions -1, 0, 1, 2 and 3 against a count of 2, plus the null manager, and check that getItemView receives the same index that the lookup returns.

@@ -60,8 +60,9 @@
 
 			// Positions past refreshItems() return convertView unchanged. Example: with
 			// refreshItems() at 2, position 1 shows item 0 and position 2 shows item 1.
-			if (this.extendedObjManager != null && position <= this.extendedObjManager.refreshItems()) {
-				pendingView = this.extendedObjManager.getItemView(position - 1, convertView);
+			final int itemIndex = getSnsItemIndex(position);
+			if (itemIndex >= 0) {
+				pendingView = this.extendedObjManager.getItemView(itemIndex, convertView);
 			}
 		}
 
@@ -92,11 +93,20 @@
 		// Item rows take their type from getItemType, using the same minus-one index as getView.
 		int intrinsicalType = -1;
 
-		if (position != 0 && this.extendedObjManager != null
-				&& position <= this.extendedObjManager.refreshItems()) {
-			intrinsicalType = SnsExtendedObjManager.getItemType(position - 1);
+		final int itemIndex = getSnsItemIndex(position);
+		if (itemIndex >= 0) {
+			intrinsicalType = SnsExtendedObjManager.getItemType(itemIndex);
 		}
 
 		return intrinsicalType;
 	}
+
+	/** Returns the index of the social item at a list position, or -1 for the header or no item. */
+	public final int getSnsItemIndex(final int position) {
+		if (position <= 0 || this.extendedObjManager == null
+				|| position > this.extendedObjManager.refreshItems()) {
+			return -1;
+		}
+		return position - 1;
+	}
 }
